On the balance screen, starting a redeem or a card load while the same request is still running leaves both going. The older one can finish last and overwrite the newer state. The `coroutines` map is documented as holding the screen's jobs, with a new redeem replacing the one under "redeem", yet nothing is ever stored there.

Make that promise real, and give card loads the same behaviour under "card". A replaced request must publish no further result or error, must not store its card on the cached login response, and must not send the user to the splash screen.

The comment on `coroutines` describes behaviour that the class does not have. It says that jobs are kept by name and that a new redeem replaces the one under "redeem", but both `getCard` and `redeem` call `viewModelScope.launch` directly and discard the returned `Job`. Nothing in these functions writes to the map, so a second call simply starts a second coroutine beside the first. Both coroutines then post to the same holder, and the one that finishes last decides what the screen shows.

Take `redeem(100)` followed by `redeem(250)` while the first is still waiting. Under the present lines `coroutines["redeem"]` is null throughout, and both coroutines call `redeemState.postSuccess`. If the first answer is the slower one, the last state is the update for 100 points, although the user asked for 250 most recently. With the new lines, the second call cancels the job under "redeem" and stores its own job there, so only the update for 250 points can be posted from then on.

Card loads have the same weakness, and `loadBalance` makes it easy to reach, because every pull-to-refresh calls `getCard` again. The effect goes further than the screen, since a late first load also writes its older card to `dataStore.loginResponse?.card`. I therefore want both requests to follow one rule, each under its own name. A card load must not cancel a redeem or the other way round, so "card" and "redeem" stay separate keys.

I put the rule in a small private helper, `launchLatest`, which cancels the job under the given name and stores the newly launched one. Ignoring a new call while an old one runs would also prevent the overlap, but it contradicts the documented replacement, and it would drop the points value the user entered last. Removing the map and keeping two job fields would work too. However, `coroutines` is public and already described as keyed by name, so other code may rely on it, and filling it as documented is the compatible choice.

Cancellation in coroutines is cooperative, so cancelling the old job is not sufficient by itself. The card request suspends inside `withContext`, which reacts to cancellation, but `redeemPointsUseCase.execute` could return normally or fail with an ordinary exception after its job has been cancelled. For that reason I call `ensureActive()` once the work has returned and before anything is stored or posted. In a replaced request this throws a `CancellationException`, which the existing check in the catch block rethrows.

The catch block needs the same check before `errorMapper.map(t)`. Suppose a replaced redeem fails with an error that maps to code 103. Under the present lines that failure calls `splashNavigator.navigateToSplash()` even though a newer redeem is still running. With `ensureActive()` after the cancellation test, the old coroutine ends there, and only a failure of the current request is mapped. An active request passes the check unchanged, so a single load or redeem posts the same states as before.

Replacing a redeem has one limit that deserves a comment: cancelling the coroutine stops this class from using the answer, but it cannot take back points that the server has already redeemed. The documented contract accepts this, and the later update probably carries the balance after both redemptions, although that still has to be checked. Finished jobs can stay in the map, because cancelling a completed job does nothing and the next request under the same name overwrites the entry. The constructor and the signatures of `getCard` and `redeem` do not change, so `BalanceViewModelFactory` and the `BalanceViewModel` alias keep working.

A test should hold the first redeem open, start a second one, and then let the first finish after the second, checking that only the second update reaches `redeemState`. A variant should make the first one fail with code 103 after it has been replaced and check that no navigation happens. For card loads, the test should also check that the cached login response keeps the card of the newer load. One more case should run a load and a redeem together and verify that both succeed, which pins the separation of the two names.

@@ -18,7 +18,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,27 +45,48 @@
     val cardState = ResourceLiveData<Resource<BalanceLoadResult>>()
     val redeemState = ResourceLiveData<Resource<BalanceUpdate>>()
 
-    /** Jobs started for the screen, by name; a new redeem replaces the one under "redeem". */
+    /**
+     * The latest job of each request, by name: "card" for loading the card and "redeem" for
+     * redeeming points. A new request replaces the one under its name; a finished job stays in
+     * the map until then.
+     */
     val coroutines = mutableMapOf<String, kotlinx.coroutines.Job>()
+
+    /**
+     * Runs [block] in viewModelScope as the current request called [name], cancelling an earlier
+     * one that is still running under that name.
+     *
+     * Cancelling only drops the earlier answer; it does not undo what the server has already done.
+     * A block has to call ensureActive() before it publishes anything, because the work it waits
+     * for may ignore cancellation.
+     */
+    private fun launchLatest(name: String, block: suspend CoroutineScope.() -> Unit) {
+        coroutines[name]?.cancel()
+        coroutines[name] = viewModelScope.launch(block = block)
+    }
 
     /** Pull-to-refresh on the balance screen (TaggedListener kind 7): loads the card again. */
     fun loadBalance() = getCard()
 
     fun getCard() {
-        viewModelScope.launch {
+        launchLatest("card") {
             try {
                 cardState.postLoading()
                 // The Rx request is subscribed on the IO dispatcher, and the coroutine resumes on
                 // the main side once the observer delivers the first item or an error.
                 val card = withContext(Dispatchers.IO) { requestCard() }
+                // A replaced load must neither store its card nor post it.
+                ensureActive()
                 // If no login response is cached, the card is not stored, but success is still
                 // posted.
                 dataStore.loginResponse?.card = card.card
                 cardState.postSuccess(card)
             } catch (t: Throwable) {
-                // Cancellation is rethrown so that clearing the ViewModel ends the coroutine
-                // instead of posting an error.
+                // Cancellation is rethrown so that clearing the ViewModel or starting a newer load
+                // ends the coroutine instead of posting an error.
                 if (t is CancellationException) throw t
+                // Any other failure of a replaced load is dropped as well.
+                ensureActive()
                 val appException = errorMapper.map(t)
                 if (appException.code == 103) {
                     splashNavigator.navigateToSplash()
@@ -75,13 +98,17 @@
     }
 
     fun redeem(points: Int) {
-        viewModelScope.launch {
+        launchLatest("redeem") {
             try {
                 redeemState.postLoading()
                 val update = redeemPointsUseCase.execute(RedeemPointsUseCase.RedeemParams(points))
+                // A replaced redeem must not overwrite the state of the newer one.
+                ensureActive()
                 redeemState.postSuccess(update)
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
+                // Nor may its failure post an error or leave the screen.
+                ensureActive()
                 val appException = errorMapper.map(t)
                 if (appException.code == 103) {
                     splashNavigator.navigateToSplash()
